The encrypted file cache does not cope with losing its keystore key. Files written under a key that is gone are handed back as garbled text, as if they were legacy plain text. A key entry that cannot be recovered makes the handler impossible to construct, and an unusable key makes every write fail.

Reading content that can neither be decrypted nor read as valid UTF-8 text should return null, while valid plain-text files keep working. Construction and writes should recover by moving to a fresh key, accepting that older encrypted files become unreadable. The file layout must not change.

The handler depends on one keystore entry, and the present code assumes that this entry is either absent or in perfect order. createKeyIfAbsent asks store.getKey for it, returns if it gets a key, and otherwise generates one. There is a third case: getKey can throw UnrecoverableKeyException when the entry exists but cannot be loaded. Nothing around that call catches the exception, and it runs inside the keyStore initializer, so the whole handler fails to construct. The handler is built inside the single PersistentCache of the comm module, so such a failure probably prevents that object from being created at all.

Writes have a related problem. createCipher fetches the key and calls init, and if the key cannot be used, init throws InvalidKeyException. writeFile catches only IOException, so the exception goes to the caller. The next write meets the same broken key and fails in the same way, because nothing after construction ever tries to create another key.

Reads fail more quietly, which is arguably worse. readFile wraps the decryption in a catch of Throwable and falls back to bytes.toString(Charsets.UTF_8). That fallback makes sense for files that hold plain text. It is wrong for ciphertext whose key has gone, because decoding random bytes leniently never fails; it only inserts replacement characters. The caller receives a non-null string that looks like cached content and is really noise.

Take the text "hello", which is stored as 32 bytes: 16 of IV and 16 of ciphertext. Suppose the key has since been replaced. doFinal then almost always throws on the padding, and the present fallback returns those 32 bytes decoded as UTF-8, full of U+FFFD. With the new lines, decrypt returns null, decodeUtf8 almost certainly rejects the bytes as malformed, and readFile returns null. That is the same answer the method already gives for an I/O failure, so callers should already have a path for it, though how PersistentCache treats null still has to be checked.

The plain-text case must not suffer. A file holding the 7 bytes {"a":1} is too short for the 0..15 slice, so decryption fails both before and after, and both versions return {"a":1}. An empty file also still returns an empty string, because the strict decoder accepts empty input. A two-byte file of 0xC3 0x28 shows the difference in its simplest form: today it comes back as U+FFFD followed by an opening parenthesis, and afterwards it comes back as null. Plain text that is not valid UTF-8 therefore also stops being returned, which is intended, because it was already damaged by the time the caller saw it.

I consider two other ways to tell the cases apart. Returning null on every failed decryption would be shorter, but it would throw away the plain-text files that the fallback exists for. Putting a marker in front of the IV would be exact, but it changes the stored layout, and files already on devices would not carry the marker. Checking for valid UTF-8 needs no change to the files. It is not a proof, but 32 random bytes form valid UTF-8 with a probability far below one in a million, which is good enough for a cache.

The same strict decoding belongs on the decrypted bytes. With a wrong key, the padding check passes by chance roughly once in 256 attempts, and the result is again noise. writeFile always encrypts the output of toByteArray(Charsets.UTF_8), which is valid UTF-8 by construction, so a strict decoder never rejects anything that the handler wrote itself with the current key. If the decrypted bytes turn out to be malformed, decrypt treats that as a failure and the raw bytes get their chance as plain text.

One detail about exceptions matters here. CharacterCodingException is a subclass of IOException, so if it escaped from the decoder, the outer catch of readFile would swallow it and log that the file could not be read. That message would be misleading, so decodeUtf8 catches the exception itself and returns null, and readFile logs a separate warning for content that it cannot decrypt. I keep the catch of Throwable around the decryption, because the keystore can also throw unchecked exceptions, and the present code already tolerates all of them.

For the key itself, replacement happens in two places. During construction, an UnrecoverableKeyException leads to deleteEntry and then to the normal generation code. During a write, createEncryptCipher catches UnrecoverableKeyException and InvalidKeyException, deletes the entry, creates a key and tries exactly once more. If the second attempt also fails, its exception reaches the caller as it does now. I deliberately do not replace the key on a read, since a read gains nothing from a new key and would only destroy the old one. The cost is that an error which is only temporary but arrives as one of these two types makes the older encrypted files unreadable. For a cache I accept that.

Two concurrent writers need care. If both find the key broken and each replaces it, the second replacement makes the file from the first unreadable. Making createEncryptCipher synchronized solves this, because the second writer starts by trying the current key inside the lock and finds the new one working. Only the creation of the cipher is serialized; the encryption and the file access stay outside the lock. The lock covers one instance, which fits the single cache that the module creates.

Tests should pin down the read outcomes first: a round trip returns the original text, valid plain text shorter and longer than 16 bytes comes back unchanged, and malformed bytes give null. An instrumented test can write a file, delete the keystore entry, write a second file through the same handler, and check that the second file reads back while the first gives null. It should also check that the file for "hello" is still 32 bytes long. The unrecoverable entry is harder to provoke on a real keystore, so that branch probably needs a fake provider.

@@ -3,6 +3,8 @@
  * file handler's file access. The keystore is loaded, and the key created if needed, once per
  * instance. Each read or write then builds a new AES/CBC/PKCS7 cipher from that key. A write
  * stores the cipher's IV before the ciphertext, and a read splits it off again to decrypt.
+ * A key that can no longer be used is replaced, either at construction or by the next write. Files
+ * encrypted with the old key are then unreadable, and reading them gives null.
  */
 package fr.lantabex.pulsar.comm.cache
 
@@ -11,9 +13,13 @@
 import android.security.keystore.KeyProperties
 import timber.log.Timber
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -39,7 +45,13 @@
 
     private fun createKeyIfAbsent(store: KeyStore) {
         // An existing key is reused, because a new key could not decrypt files already written.
-        if (store.getKey(keyAlias, null) != null) return
+        try {
+            if (store.getKey(keyAlias, null) != null) return
+        } catch (e: UnrecoverableKeyException) {
+            // Those files are lost in any case, so the broken entry makes room for a new key.
+            Timber.w(e, "Cache key cannot be recovered, creating a new one")
+            store.deleteEntry(keyAlias)
+        }
         try {
             val builder = KeyGenParameterSpec.Builder(
                 keyAlias,
@@ -71,20 +83,58 @@
         Cipher.getInstance("AES/CBC/PKCS7Padding")
             .apply { init(mode, keyStore.getKey(keyAlias, null), salt) }
 
-    // Files hold the 16-byte IV followed by the ciphertext; content that cannot be decrypted is returned as plain text.
+    /**
+     * Replaces a key that can no longer be loaded or used, then tries once more. The lock keeps two
+     * writers from each replacing the key, which would make the first one's file unreadable.
+     */
+    @Synchronized
+    private fun createEncryptCipher(): Cipher = try {
+        createCipher(Cipher.ENCRYPT_MODE)
+    } catch (e: UnrecoverableKeyException) {
+        createCipherWithNewKey(e)
+    } catch (e: InvalidKeyException) {
+        createCipherWithNewKey(e)
+    }
+
+    private fun createCipherWithNewKey(cause: Exception): Cipher {
+        Timber.w(cause, "Cache key is no longer usable, replacing it")
+        keyStore.deleteEntry(keyAlias)
+        createKeyIfAbsent(keyStore)
+        return createCipher(Cipher.ENCRYPT_MODE)
+    }
+
+    /**
+     * Returns null when the bytes were not written with the current key. writeFile only encrypts
+     * valid UTF-8, so a result that is not valid UTF-8 counts as a failed decryption too.
+     */
+    private fun decrypt(bytes: ByteArray): String? = try {
+        createCipher(
+            Cipher.DECRYPT_MODE,
+            IvParameterSpec(bytes.sliceArray(0..15))
+        ).doFinal(bytes.sliceArray(16..bytes.lastIndex))
+            .let { decodeUtf8(it) }
+    } catch (throwable: Throwable) {
+        // For example, a 10-byte file fails the 0..15 slice.
+        null
+    }
+
+    /**
+     * Returns null for malformed input, where toString would insert replacement characters.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String? = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    // Files hold the 16-byte IV followed by the ciphertext. Content that cannot be decrypted is
+    // returned as plain text if it is valid UTF-8; otherwise it is ciphertext of a lost key or
+    // damaged, and the result is null.
     override fun readFile(fileName: CharSequence): String? = try {
         // An I/O failure here makes the method return null instead of throwing.
         val bytes = getFile(fileName).readBytes()
-        try {
-            createCipher(
-                Cipher.DECRYPT_MODE,
-                IvParameterSpec(bytes.sliceArray(0..15))
-            ).doFinal(bytes.sliceArray(16..bytes.lastIndex))
-                .toString(Charsets.UTF_8)
-        } catch (throwable: Throwable) {
-            // For example, a 10-byte file fails the 0..15 slice and comes back as those 10 bytes
-            // decoded as UTF-8.
-            bytes.toString(Charsets.UTF_8)
+        decrypt(bytes) ?: decodeUtf8(bytes).also {
+            if (it == null) Timber.w("Could not decrypt file $fileName")
         }
     } catch (e: IOException) {
         Timber.d(e, "Could not read file $fileName")
@@ -93,9 +143,7 @@
 
     override fun writeFile(fileName: CharSequence, content: CharSequence) {
         try {
-            createCipher(
-                Cipher.ENCRYPT_MODE
-            ).apply {
+            createEncryptCipher().apply {
                 // For example, a 5-byte UTF-8 text pads to one 16-byte block, so the file holds 32
                 // bytes: 16 of IV and 16 of ciphertext.
                 val encrypted = doFinal(content.toString().toByteArray(Charsets.UTF_8))
@@ -105,7 +153,8 @@
                     )
             }
         } catch (e: IOException) {
-            // Only I/O errors are caught here. Cipher errors reach the caller.
+            // Only I/O errors are caught here. Cipher errors that a new key does not cure reach the
+            // caller.
             Timber.w(e, "Could not write file $fileName")
         }
     }
